When the player fails, the reason is posted once as an error event on the bus and then lost. The player stays in its error state, and even keeps that state through a release, but nothing can ask it why it failed. A screen or controller that registers on the bus after the event, or that only checks the state, cannot show the right message. The failure that caused the error state should stay readable from the player for as long as it is in that state. Subclasses also need one simple way to fail with a reason.

Today the only place in this class that reaches the error state is `open()`. When `isStreamSupported()` returns false, it calls `setPlaybackState(PlaybackState.ERROR)` and then posts a `PlayerEvent.Error` wrapping a new `PlayerException(R.string.media_error_unsupported)`. The exception exists only inside that event. `getPlaybackState()` reports ERROR afterwards, and `getReleasePlaybackState()` keeps ERROR on purpose, so a failed player says it failed. It just cannot say what went wrong. Anything that reads the player instead of catching the event gets a bare state with no reason. That includes a view attached after the fact, or one whose bus registration came late.

I want the player to hold on to the exception that put it in the error state and expose it through a public getter. The obvious alternative is a sticky post on the bus. That would change how every subscriber receives errors, and it would leak stale errors across players that share the bus. Another option is a field set directly by subclasses, but that scatters the "set state, remember, post" sequence across every player. I prefer a protected `makeErrorState(PlayerException)`, shaped like the existing `makeCompletedState()`. It stores the error, moves to ERROR and posts the Error event. `open()` then uses it instead of its two inline lines. The native players that extend this class can later report their own failures the same way.

The error is stored before `setPlaybackState` runs. `setPlaybackState` posts `StateChanged` synchronously through `fireEvent`, and a subscriber reacting to a change into ERROR should already be able to read the reason from the player. The Error event is still posted after the state change, so `open()` keeps its current order: `StateChanged(ERROR, previous)` first, then `Error`. The exception object carried by the event is the same one the getter returns.

The stored error has to be dropped when the player leaves the error state. Otherwise a later successful `open()` would still report an old failure. I put that rule in `setPlaybackState` itself, inside the branch that runs only when the state actually changes. Moving to any state that is not `isError()` clears the field. This keeps one invariant that holds however a subclass drives the state: the error is non-null only while the state is ERROR. A re-open that succeeds goes to PREPARING and forgets the old error. A re-open that fails replaces it. `open()` therefore needs no separate reset.

There are a few edge cases. If a subclass calls `setPlaybackState(PlaybackState.ERROR)` directly, the state changes but the getter keeps returning null, or the previous error if one was already stored. That is acceptable, and the getter's comment says null is possible in the error state. Calling `makeErrorState` while already in ERROR posts no new `StateChanged`, because the state check suppresses it. The new exception still replaces the old one and an Error event is still posted, which is the right outcome for a second, different failure. An abandoned player posts nothing through `fireEvent`, but it still records the error. That is harmless and even useful. Releasing a failed player keeps the ERROR state by way of `getReleasePlaybackState()`, and assuming subclasses set that state on release, the error survives with it.

Here is an example. Open a source whose stream is unsupported. Today the state becomes ERROR, two events are posted, and nothing remembers the cause. With the change, the same two events are posted in the same order, the state is ERROR, and `getLastError()` returns the unsupported-media exception. Then open a playable source on the same player. The state moves from ERROR to PREPARING, `StateChanged(PREPARING, ERROR)` is posted, and the getter now returns null.

No caller has to change. `open`, `setPlaybackState`, `makeCompletedState` and the helpers the native player uses keep their signatures and behaviour. The only visible additions are the public getter and the protected helper. The field is volatile like the state, because the getter may be read from a UI thread while callbacks set the state elsewhere.

A test should pin down four things. First, an unsupported open yields ERROR, exactly one `StateChanged` followed by one `Error`, and the getter returns the posted exception. Second, the getter already returns that exception inside the `StateChanged` handler. Third, a following successful open clears it. Fourth, a second `makeErrorState` while in ERROR posts only an Error event and updates the stored exception.

@@ -25,6 +25,7 @@
     private volatile PlaybackState mPlaybackState = PlaybackState.IDLE;
     private volatile DataSource mDataSource;
     private volatile boolean mAbandoned;
+    private volatile PlayerException mLastError;
     private PlaybackTimeline mPlaybackTimeline = new PlaybackTimeline();
     private int mStartPosition = -1;
 
@@ -36,7 +37,7 @@
 
     /**
      * Takes the source and starts preparing it, or ends in an error when its stream can't be
-     * played here.
+     * played here; that error can then be read back from {@link #getLastError()}.
      */
     @Override
     public void open(DataSource dataSource) {
@@ -45,8 +46,7 @@
         if (isStreamSupported()) {
             setPlaybackState(PlaybackState.PREPARING);
         } else {
-            setPlaybackState(PlaybackState.ERROR);
-            fireEvent(new PlayerEvent.Error(new PlayerException(R.string.media_error_unsupported)));
+            makeErrorState(new PlayerException(R.string.media_error_unsupported));
         }
     }
 
@@ -86,13 +86,27 @@
 
     /**
      * Sets the state and posts the change; setting the current state again posts nothing.
+     * Changing to any state but an error forgets the last error.
      */
     protected void setPlaybackState(PlaybackState state) {
         PlaybackState previous = mPlaybackState;
         if (previous != state) {
+            if (!state.isError()) {
+                mLastError = null;
+            }
             mPlaybackState = state;
             fireEvent(new PlayerEvent.StateChanged(state, previous));
         }
+    }
+
+    /**
+     * Moves to the error state and posts the error. The error is kept first, so that it can be
+     * read as soon as the state change is posted, and stays until the state changes again.
+     */
+    protected void makeErrorState(PlayerException error) {
+        mLastError = error;
+        setPlaybackState(PlaybackState.ERROR);
+        fireEvent(new PlayerEvent.Error(error));
     }
 
     /**
@@ -146,6 +160,14 @@
         return mPlaybackTimeline;
     }
 
+    /**
+     * @return the error that put the player in its error state, or null when it isn't in one or
+     * the state was set without an error
+     */
+    public PlayerException getLastError() {
+        return mLastError;
+    }
+
     protected DataSource getDataSource() {
         return mDataSource;
     }
